In the meeting history list, every entry from before today shows only its month and day. A meeting joined on 5 March last year therefore looks exactly like one joined on 5 March this year, and yesterday's meetings lose their time of day although that is still useful. The date text should fit the entry's age: yesterday's entries should read "昨天" followed by the time, and entries from an earlier calendar year should include the year. Entries from today, and older entries from the current year, should read as they do now.

The date text on a history row is decided by a single comparison. The code formats the join date and the current time to "yyyy-MM-dd", parses both back to midnight, and subtracts them into `distance`. If `distance` is below 1 the row shows "HH:mm", otherwise it shows "MM月dd日". There are only two outcomes, so everything from yesterday back to the oldest entry shares one pattern.

That shared pattern causes two problems. It never prints the year, so two entries exactly a year apart get identical text. It also drops the time for yesterday's entries, and on a day with several meetings the time is what distinguishes one row from another. The information is not missing, because `holdModel.joinDate` is passed whole to the final format call. Only the choice of pattern is too coarse.

I want four cases instead of two: today or later, yesterday, earlier in the current year, and an earlier year. The first and third keep their present patterns. Yesterday gets "昨天 HH:mm", and an earlier year gets "yyyy年MM月dd日", which extends the existing month and day style. Chinese characters are not pattern letters in `SimpleDateFormat`, so they pass through literally without quotes, just as 月 and 日 already do.

The tempting way to detect yesterday is to test whether `distance` equals 86,400,000, since the existing comment mentions that very value. That is only right when the day has 24 hours. Where clocks go forward, two neighbouring midnights are 82,800,000 milliseconds apart, and where they go back they are 90,000,000 apart. So I step a `Calendar` one day forward from the join day and check whether the result has reached today. This follows the calendar and needs no tolerance. The comment that calls `distance` a whole number of days in milliseconds has to change as well, because `distance` disappears.

For the year I compare `Calendar.YEAR` of the two days, not a span such as 365 days. The ambiguity comes from the calendar year: an entry from last December is less than a year old in March, yet without a year it can be read as a date still to come. Comparing years also avoids any special handling of leap years.

The order of the checks matters around New Year. On 1 January 2025 an entry from 31 December 2024 belongs to both the yesterday case and the earlier-year case. I test yesterday first, so it reads "昨天 22:40" and not "2024年12月31日". The word is the more direct description of a meeting from the night before, and the year adds nothing there. An entry from 30 December 2024 fails the yesterday check and gets the full date.

Some values make the difference concrete. Suppose today is 1 March 2024. An entry joined on 29 February 2024 at 09:15 gives a distance of 86,400,000 in a zone without a clock change, so it currently shows "02月29日"; it will show "昨天 09:15". An entry from 20 December 2023 currently shows "12月20日" and will show "2023年12月20日". An entry from 5 January 2024 shows "01月05日" before and after, and one from today at 09:15 shows "09:15" both times.

An entry dated after today also needs care, for instance when a device clock is behind. Its distance is negative, which is below 1, so today it shows the time alone. The new first check asks whether the join day is not before today. For midnights held in whole milliseconds that is the same condition as `distance < 1`, so such entries keep their present text. Because that check returns first, a future date never reaches the yesterday or year checks.

I put the choice of pattern in a private function that takes the two midnights and returns the pattern string, and leave the formatting of `holdModel.joinDate` in the bind code. Four cases nested inside the bind method would be harder to read, and this way the function depends only on its two arguments and the default time zone. Nothing public changes: `MeetHistoryFragment` builds the adapter from its history and the value 300, and that call stays valid. The layout still has to be checked, since the full date is wider than the month and day and could be clipped if the date view has a tight fixed width.

A test should bind rows with join dates relative to the current day and read the date text. The useful cases are today, yesterday, two days ago, a date later than today, and the same month and day one year earlier. Expectations for two days ago must take the year into account, or they will fail on 1 and 2 January. The New Year order and a zone with a clock change are worth pinning down too, although both need control over the current time, which the bind code takes directly from `Date()`.

@@ -3,6 +3,10 @@
  * avatar chosen by type and a join date. The login account is read once from KeyValueStore when
  * the adapter is built, so the "mine" tag follows whatever account was stored at that moment. Taps
  * pass through a DebouncedClickListener and reach listener with the row's position.
+ *
+ * The join date is written according to its age: the time for today, "昨天" and the time for
+ * yesterday, the month and day for the rest of the current year, and the full date with the year
+ * for anything older.
  */
 package app.meeting.history
 
@@ -19,6 +23,7 @@
 import com.ralterio.meeting.base.model.MeetHistoryModel
 import com.ralterio.meeting.meeting.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -66,23 +71,16 @@
                 val formatter = SimpleDateFormat(format)
 
                 // Both the join date and now are formatted to "yyyy-MM-dd" and parsed back, which
-                // sets both to midnight, so distance is a whole number of days in milliseconds.
+                // sets both to midnight, so they can be compared as calendar days.
                 val formatDate = formatter.format(holdModel.joinDate)
                 val startDate = formatter.parse(formatDate)
                 val date = Date()
                 val today = formatter.parse(formatter.format(date))
 
-                val distance: Long = today.time - startDate.time
-                // A distance below 1 means the entry is from today, or later; for example, 09:15
-                // today gives 0 and shows "09:15", while yesterday gives 86,400,000 and shows the
-                // month and day.
-                if (distance < 1) {
-                    val sdf = SimpleDateFormat("HH:mm")
-                    holder.dateView.setText(sdf.format(holdModel.joinDate))
-                } else {
-                    val sdf = SimpleDateFormat("MM月dd日")
-                    holder.dateView.setText(sdf.format(holdModel.joinDate))
-                }
+                // The midnights only choose the pattern; the text itself comes from the full join
+                // date, so the time of day is still available.
+                val sdf = SimpleDateFormat(joinDatePattern(startDate, today))
+                holder.dateView.setText(sdf.format(holdModel.joinDate))
             }
         }
     }
@@ -92,6 +90,37 @@
         // why onBindViewHolder sets them.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_meet_history, null)
         return HistoryViewHolder(v)
+    }
+
+    /**
+     * Picks the SimpleDateFormat pattern for a join date by its age. Both arguments are midnights.
+     * For example, when today is 2024-03-01, an entry from 2024-02-29 reads "昨天 09:15", one from
+     * 2024-01-05 reads "01月05日" and one from 2023-12-20 reads "2023年12月20日".
+     */
+    private fun joinDatePattern(joinDay: Date, today: Date): String {
+        // An entry from today, or later, shows the time alone.
+        if (!joinDay.before(today)) {
+            return "HH:mm"
+        }
+
+        // The calendar steps one day forward instead of adding 86,400,000 milliseconds, because a
+        // day on which the clocks change is not 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.time = joinDay
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (!calendar.time.before(today)) {
+            return "昨天 HH:mm"
+        }
+
+        // Yesterday is checked before the year, so on 1 January an entry from 31 December still
+        // reads as yesterday.
+        calendar.time = joinDay
+        val joinYear = calendar.get(Calendar.YEAR)
+        calendar.time = today
+        if (joinYear == calendar.get(Calendar.YEAR)) {
+            return "MM月dd日"
+        }
+        return "yyyy年MM月dd日"
     }
 
     interface OnItemClickListener {
